Red packets that come only from other members are not covered. The present case lists a member's packet second, next to one the user has sent. We want a case where the user sends nothing, two members' packets arrive, and the first one is opened. It should check that the right packet is grabbed and the other stays listed, because taking the wrong one would cost a user coins.

The present red-packet case, aSentPacketAndAMembersPacketAreListedAndOneIsGrabbed, combines two sources. When packet 502 from Amira arrives, one packet is already in redPackageAdapter, so the check after it expects a size of 2. That leaves a gap: a room where the user has sent nothing and the strip is filled by incoming messages alone. A fault in showing the strip for received packets could be hidden there, because the user's own packet has probably made it visible already.

The new case enters a room, receives packet 601 from Amira and packet 602 from Guest, and expects the adapter's ids to be exactly 601 and then 602. Checking the ids in order is stronger than checking a size of 2, since the next step taps child 0 of rvRedPackage and relies on that child being packet 601. The case also checks that flRedPackage is visible, although no packet has been sent from the room.

The wrong-packet risk is what the rest of the case pins down. With 601 and 602 listed, tapping the first child must open a dialog that names Amira, and the grab body must contain id 601. If the screen opened the most recently received packet instead, the dialog would name Guest and the first of those checks would fail. Once the grab is answered, one packet must remain and its id must be 602, so removing the wrong row fails as well. The grab answers 120 coins, and the chat list must gain an OpenRedPackAttachment with that same amount, which ties the message to the backend's answer.

Delivering a member's packet currently takes three statements inside the existing test: build a custom ChatRoomMessage, attach the packet as JSON, and send it through ChatRoomService. The new case needs that twice, and copying it would leave three versions of the same message format to keep in step. I therefore move it into a small helper beside packet, which takes the same id and nickname. For 502 and Amira it builds the same message as today, with the same "yx42", "acc9" and false arguments, so the existing case keeps its input and its size check. Calling redPackageAdapter directly would be shorter, but it would bypass the message handling that this case is meant to exercise.

Timing needs some care. The adapter's data and the laid-out children may not update together, so I poll for the ids first and for a childCount of 2 afterwards. I also call pause before tapping the row and again before btnOpen, because taps that follow each other within a second are refused. Both incoming messages use the same sender account, so the nickname and id inside the packet are what tell them apart. I expect the room to accept that, but it should be confirmed when the case is first run.

@@ -211,6 +211,39 @@
      */
     private fun packet(id: Long, nickname: String) = HiRoomRedPackageEntity().apply { this.id = id; this.nickname = nickname; icon = "https://img.example/$id.png" }
 
+    /** Delivers a member's packet the way the room gets it: as a custom chat-room message. */
+    private fun receivePacket(id: Long, nickname: String) {
+        val message = ChatRoomMessage("yx42", MsgTypeEnum.custom, "acc9")
+        message.attachment = ReceiveRedEnvelopeAttachment().apply { redPackageEntityStr = GsonUtils.toJson(packet(id, nickname)) }
+        NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false)
+    }
+
+    @Test
+    fun theFirstOfTwoMembersPacketsIsGrabbedAndTheOtherStays() {
+        backend.on("grabRedEnvelope", 120)
+        val room = driver.enterRoom()
+        // The user sends nothing here, so received packets alone must fill and show the strip, in
+        // the order they arrived.
+        receivePacket(601L, "Amira")
+        receivePacket(602L, "Guest")
+        assertTrue(AppDriver.idleUntil { room.redPackageAdapter.data.map { it.id } == listOf(601L, 602L) })
+        val list = room.binding.rvRedPackage
+        assertTrue(AppDriver.idleUntil { list.childCount == 2 })
+        assertEquals(View.VISIBLE, room.binding.flRedPackage.visibility)
+
+        // Row 0 is Amira's packet, so the dialog and the grab must be about 601, not the latest.
+        pause()
+        AppDriver.tap(list.getChildAt(0))
+        val card = AppDriver.dialog(room, HiRedPackageOpenDialog::class.java).dialog!!.window!!.decorView
+        assertTrue(AppDriver.findText(card, "Red envelope is from Amira") != null)
+        pause()
+        AppDriver.tap(card.at<View>(R.id.btnOpen))
+        assertTrue(AppDriver.idleUntil { room.redPackageAdapter.data.size == 1 })
+        assertTrue(backend.lastBody("grabRedEnvelope")!!.contains("\"id\":601"))
+        assertEquals(602L, room.redPackageAdapter.data[0].id)
+        assertTrue(AppDriver.idleUntil { room.mRoomMsgList.any { (it.attachment as? OpenRedPackAttachment)?.openRedPackageAmount == 120 } })
+    }
+
     @Test
     fun aSentPacketAndAMembersPacketAreListedAndOneIsGrabbed() {
         // Every answer here is registered before the room opens, so the requests the menu and the
@@ -274,9 +307,7 @@
         // A custom message from another account carries packet 502 from Amira as JSON in a
         // ReceiveRedEnvelopeAttachment. Once sent through the NIM chat-room service, the room must
         // list it as the second packet.
-        val fromAmira = ChatRoomMessage("yx42", MsgTypeEnum.custom, "acc9")
-        fromAmira.attachment = ReceiveRedEnvelopeAttachment().apply { redPackageEntityStr = GsonUtils.toJson(packet(502L, "Amira")) }
-        NIMClient.getService(ChatRoomService::class.java).sendMessage(fromAmira, false)
+        receivePacket(502L, "Amira")
         assertTrue(AppDriver.idleUntil { room.redPackageAdapter.data.size == 2 })
 
         val list = room.binding.rvRedPackage
